Resampling only accepts a whole byte array, so a caller holding several PCM frames in one larger array has to copy each frame into its own array first, on every audio callback. Resampling should also accept a region of an array, given by offset and length, without that extra copy. Existing whole-array calls must behave as they do today.

Right now resample takes a byte[] and treats its full length as the input. It checks for null or empty input, grows the two direct buffers when the input is larger than any seen before, copies the whole array into inputDirectBuffer with put(inputBuffer), and then passes inputBuffer.length to nativeResample. The native side only needs a byte count and the data at the start of the cached direct buffer. So nothing actually requires the input to be its own array. The restriction comes only from how the Java side reads the length and copies the data.

The buffer stream that feeds this class probably collects capture data and cuts it into chunks. Under the current signature each chunk must become its own array, for example through Arrays.copyOfRange. That allocates once per frame on the audio path, and then the data is copied a second time into the direct buffer. I want a resample(byte[] inputBuffer, int offset, int size) overload that does the real work. The existing resample(byte[]) becomes a thin delegate with offset 0 and the full length. ByteBuffer.put(byte[], int, int) already copies a region straight into the direct buffer, so the only change inside the locked section is the put call. inputBufferSize now comes from size instead of the array length. Everything after it already works in terms of that variable: the growth check, the output buffer sizing with factor times 1.5, and the size handed to nativeResample. I prefer this to taking a ByteBuffer argument because callers already work with byte arrays, and it keeps the single-copy behaviour.

Edge cases. Null input and a zero size still return null, so resample(new byte[0]) and resample(null) keep returning null as they do today. A negative size, a negative offset, or a region that runs past the end of the array is a caller bug. I throw IndexOutOfBoundsException before taking the lock, so the native handle is never touched with a bad size. The end check is written as offset > inputBuffer.length - size, after size is known to be non-negative, so a large offset plus size cannot overflow. The comment saying that a smaller input reuses the larger buffer and passes its real size explicitly remains true, because size is that real size.

Here is an example with a 3528-byte array holding two 10 ms frames of 44.1 kHz stereo 16-bit audio. Today, resampling the second frame means copying bytes 1764 to 3527 into a new 1764-byte array and then calling resample. With the new lines, resample(data, 1764, 1764) puts those 1764 bytes directly into inputDirectBuffer and passes 1764 to nativeResample. At factor 0.544 the output buffer is sized (int)(1764 × 0.544 × 1.5), about 1440 bytes, exactly as before. resample(data, 3000, 1000) throws, because 3000 is greater than 3528 − 1000.

Tests should check four things. The whole-array call and the (array, 0, length) call produce identical output. A region gives the same result as resampling a copy of that region. Zero size returns null. Out-of-range regions throw without reaching native code. The existing shadow implementation probably needs to cover the new overload too.

@@ -68,9 +68,22 @@
     }
 
     public byte[] resample(byte[] inputBuffer) {
+        if (inputBuffer == null) return null;
+        return resample(inputBuffer, 0, inputBuffer.length);
+    }
+
+    /**
+     * Resamples size bytes of inputBuffer starting at offset, so callers holding several frames in
+     * one array need not copy each frame out first.
+     */
+    public byte[] resample(byte[] inputBuffer, int offset, int size) {
         // Null or empty input yields null rather than an empty array.
-        if (inputBuffer == null || inputBuffer.length == 0) return null;
-        int inputBufferSize = inputBuffer.length;
+        if (inputBuffer == null || size == 0) return null;
+        if (size < 0 || offset < 0 || offset > inputBuffer.length - size) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", size: " + size
+                    + ", length: " + inputBuffer.length);
+        }
+        int inputBufferSize = size;
         int length = 0;
 
         // The lock keeps the buffer caching and nativeResample from running during or after
@@ -92,7 +105,7 @@
             // A smaller input reuses the larger buffer; its real size is passed to nativeResample
             // explicitly.
             inputDirectBuffer.clear();
-            inputDirectBuffer.put(inputBuffer);
+            inputDirectBuffer.put(inputBuffer, offset, size);
             // Returns how many bytes native code wrote into the output buffer.
             length = nativeResample(nativeAudioResampleJni, inputBufferSize);
         }
